The login network service always takes the session id for auth checks and sign-in from the shared static MainWebInterface.sessionId. A login flow that already holds its own session id can only use it by overwriting that global first, which affects everything else that reads it.

Let whoever creates the service optionally state which session id it works with. Auth checks and sign-in made through that instance should then send that id, whatever the global holds. A service created without one, or with null, must keep reading the global at the moment of each call, as today. The cart lookup keeps using the id passed to it.

Both authCheckApiCall and authenticate put MainWebInterface.sessionId straight into the arguments of execute. Neither looks anywhere else for a session id, so the only way to influence what they send is to write to that static field before calling. The header comment says as much: the id must be set before those calls. That makes a piece of global state an unwritten parameter of two of the most important calls here.

The cart lookup shows the contrast. It receives a session id from its caller and hands it to cartTask.execute unchanged, and the comment there points out that authenticate behaves differently. A flow that knows its session can therefore fetch the right cart, yet cannot check auth or sign in under the same id without touching the global. Two flows that work with different sessions would have to take turns writing to one field, and whichever wrote last would decide what both of them send.

I considered extra versions of authCheckApiCall and authenticate that take a session id. The trouble is reach. The login fragments and the auto login controller create this service with no arguments and hand it to a LoginPresenter, which probably holds it through the contract interface this class implements. New methods on the concrete class alone would be out of the presenter's reach, and adding them to the contract would spread the change to every implementer. The service is already created at the point where a flow is set up, so that is the natural place to state the session. It also avoids adding one more String to authenticate's long run of String parameters, where swapping two of them still compiles.

So the service gets a second constructor that takes a session id and keeps it in a final field, and the existing way of creating it stays available through an explicit no-argument constructor. That one has to be written out, because Java stops supplying a default constructor as soon as another is declared, and the existing creators would no longer compile. It passes null on, and null means that no id was given.

The timing of the fallback matters. It would be tempting to copy the static value into the field at construction, but that would change results for today's callers: a service built early would hold on to an old id. A small private method therefore decides at each call, returning the given id if there is one and otherwise reading MainWebInterface.sessionId right then. Both execute calls use it in the same argument position as before, so the order SignInTask relies on is untouched.

Take a global holding "A1" and a flow whose session is "B2". Today both the auth check and the sign-in send "A1" unless the flow overwrites the global. With a service created for "B2", both send "B2" and the global still reads "A1" after the arguments are assembled. For a service created with no arguments while the global is "A1", if the global becomes "C3" before authenticate is called, "C3" is sent both now and afterwards.

Two edge cases deserve a word. An empty string counts as a given id and is sent as it stands, since only null means absent. A given id also stays fixed for the life of the instance, so a flow whose session changes after sign-in needs a new service; the constructor comment says so. Whether the sign-in task itself updates the global on success still has to be checked, but this change does not affect that either way.

Three comments become false or incomplete and need to follow: the header, the description of authCheckApiCall, and the remark in the cart lookup that authenticate uses the global's id. Tests should pin down that a given id reaches both calls while the global differs, that null behaves like no argument, and that the global is read at call time rather than at construction.

@@ -4,8 +4,9 @@
  * method builds an anonymous task subclass whose onPostExecute calls the parent hook and then
  * callback.onCompletion with the result. The methods for sign-in, registration and password
  * changes also forward onPreExecute to callback.onStart. The session id sent with auth checks and
- * sign-in is read from the static MainWebInterface.sessionId at call time, so it must be set
- * before those calls. Every call creates a new task because a task instance can execute only once.
+ * sign-in is the one given to the constructor. When none was given, it is read from the static
+ * MainWebInterface.sessionId at call time, so that field must be set before those calls. Every
+ * call creates a new task because a task instance can execute only once.
  */
 package com.android.sears.corenative.login;
 
@@ -36,9 +37,39 @@
     public static final int CHECKOUT_AUTH = 1;
     public static final int AUTO_AUTH = 2;
 
-    /**
-     * No onStart is sent here, so the listener gets only onCompletion. The session id is taken
-     * from MainWebInterface when the method runs.
+    // Null when the service should follow MainWebInterface.sessionId.
+    private final String fixedSessionId;
+
+    /**
+     * Auth checks and sign-in send whatever MainWebInterface.sessionId holds when they are called.
+     */
+    public LoginNetworkService() {
+        this(null);
+    }
+
+    /**
+     * Auth checks and sign-in send the given session id for the life of this instance, whatever
+     * MainWebInterface.sessionId holds. A flow whose session changes needs a new instance. Null
+     * means the same as the no-argument constructor.
+     */
+    public LoginNetworkService(String sessionId) {
+        fixedSessionId = sessionId;
+    }
+
+    /**
+     * The static field is read on every call, not at construction, so that a service without its
+     * own session id always sends the latest one.
+     */
+    private String resolveSessionId() {
+        if (fixedSessionId != null) {
+            return fixedSessionId;
+        }
+        return MainWebInterface.sessionId;
+    }
+
+    /**
+     * No onStart is sent here, so the listener gets only onCompletion. The session id is the
+     * constructor's, or else the one MainWebInterface holds when the method runs.
      */
     @Override
     public void authCheckApiCall(final LoginContract.NetworkListener callback) {
@@ -49,7 +80,7 @@
                 callback.onCompletion(SALResponseModel);
             }
         };
-        checkAuthTask.execute(MainWebInterface.sessionId);
+        checkAuthTask.execute(resolveSessionId());
     }
 
     /**
@@ -80,7 +111,7 @@
         };
         // SignInTask receives its arguments by position in this order: loginId, password, cartId,
         // session id, captcha, CAS ticket, captcha text. Any change here must keep that order.
-        signInTask.execute(loginId, password, cartId, MainWebInterface.sessionId, captcha, casTgt, shcCaptchaText);
+        signInTask.execute(loginId, password, cartId, resolveSessionId(), captcha, casTgt, shcCaptchaText);
     }
 
     /**
@@ -108,8 +139,8 @@
                 callback.onCompletion(result);
             }
         };
-        // The caller's session id is passed through here, unlike authenticate, which uses
-        // MainWebInterface's.
+        // The caller's session id is passed through here, unlike authenticate, which uses the
+        // constructor's or else MainWebInterface's.
         cartTask.execute(sessionId);
     }
 
